The daily status count task is harder to read and maintain than it needs to be. Deciding which day to count is tangled into the middle of the execute method and relies on a nullable local. The five counted statuses appear twice: once as a hand-written list of placeholders in the query and once as five nearly identical parameter lines. A local `type` variable only repeats the type constant. Tidy this up so the status list lives in one place and the day lookup stands on its own. The SQL, the bound values and the stored rows must not change.

Today `execute` does everything in one long run. It first decides the day to count. If the "time" parameter is present and non-empty, it parses it with the "yyyy-MM-dd HH:mm:ss" pattern. If parsing fails, it throws a `KDException` with the message "param time is illegal,time is " followed by the raw value. If no value is given, it takes this task's dispatch time from the `TaskDao` through `taskId` and steps back one day. It then computes the window, queries grouped counts, deletes the day's stored rows, inserts the new ones in a batch, and purges history.

The first weakness is how the day is resolved. `dateTime` starts as `null`. The parse branch may assign it, and a second `if (dateTime == null)` fills in the default. Since `DateUtils.parseDate` either returns a date or throws, `dateTime` is never null after a successful parse. The second check is really an "otherwise" written as a null test. Pulling this into its own private method that returns the date straight from each path removes the nullable local and the double check. `execute` can then hold `dateTime` as a final value, which suits it, because it is only read afterwards: by the `Calendar`, by the truncation and by `clearHistory`.

The second weakness is the status list. The query hard-codes "fstatus in (?,?,?,?,?)". Below it, `params` is sized as 7, and `params[2]` through `params[6]` are five copies of the same constructor with only the literal changing. The count of five is stated three times, in the placeholders, in the array size and in the index range. Anyone adding or dropping a status has to keep all three in step by hand. I want one array constant holding "COMPLETED", "SKIP", "FAILED", "ABORTED", "TIMEOUT" in that order. Both the placeholder text and the bound parameters will come from it.

For the placeholders I build the string with `String.join(",", Collections.nCopies(STATUSES.length, "?"))`. With five statuses that yields exactly "?,?,?,?,?". So the query text becomes "and fstatus in (?,?,?,?,?) " again, character for character, with the same trailing space before the group by. That needs a new `java.util.Collections` import, the only import change. The parameter array is sized `2 + STATUSES.length`. The two dispatch-time bounds stay at indexes 0 and 1, and a loop fills index `2 + i` with `STATUSES[i]`. The order of the bound values is therefore identical to today: startTime, endTime, then COMPLETED, SKIP, FAILED, ABORTED, TIMEOUT. The comment saying that only these statuses are counted moves onto the constant, where the list now lives, and still reads true.

I considered a smaller fix that keeps the literal placeholders and only loops over the constant for the parameters. That keeps the count duplicated between the SQL string and the array, which is exactly the coupling I want gone. I also considered pulling the query, the delete and the insert into their own methods. That would mostly move a lot of lines without removing any duplication, so I leave those blocks where they are.

The local `String type = TYPE_DAY;` adds nothing. It is read in three places: the FTYPE parameter of the delete, the FTYPE parameter of each insert row, and the `clearHistory` call. Using `TYPE_DAY` directly in those three spots makes it obvious that the task always writes and purges "STATUSDAY" rows and nothing else. `clearHistory` keeps its public `(String type, Date dateTime)` signature. Other code may call it, and the history purge already reads its type from that argument.

Behaviour must stay exactly as it is, so I check the edge cases of the extracted date method. A "time" value of "2024-03-10 08:00:00" still parses to that instant, and `execute` still truncates it to the start of 2024-03-10 and counts up to 2024-03-11. A value that does not match the pattern still throws the same `KDException` with the same code, message and cause. Because the method runs before the query and the delete, the comment promising that the exception comes before any delete stays accurate, and I carry that comment into the new method. An empty string or a missing key still falls through to the dispatch-time lookup. A non-String value still fails the same cast it fails today, since the condition is copied unchanged.

For the default path, take a run dispatched at 00:30 on 2024-03-11 with no "time". Today `dateTime` becomes 00:30 on 2024-03-10, and the method returns that same value. The window is still the whole of 2024-03-10, `value` is still 10, and the `clearHistory` cutoff is still the first of December 2023. The dependency on `setTaskId` having been called is unchanged. The new method reads `taskId` only on this path, which matches the comment on the field.

What stays untouched matters just as much. The delete still keys on FTYPE, FVALUE and FTIME. The insert still binds FTIME with `java.sql.Types.VARCHAR` while the delete binds it as `TIMESTAMP`. That mismatch looks odd, but changing how a stored column is bound is not something a tidy-up should slip in, so I leave it alone. The tuple order, item1 to FSTATUS, item2 to FJOBTYPE and item3 to FCOUNT, stays as documented. The batch is still skipped when there are no rows.

Nothing outside this class needs to change. The type is used elsewhere through its no-argument constructor and as one of several `Task` classes iterated together. The public surface stays the same: `setTaskId`, `stop`, `execute` and `clearHistory`. The new method and constant are private, so those uses compile and behave as before.

A test should pin down two things. First, the SQL passed to the query is byte-for-byte the old text, including "(?,?,?,?,?)". Second, the parameter array has seven entries, in order: the two dispatch-time bounds, then the five status names. It should also check that a malformed "time" such as "2024/03/10" raises the `KDException` before any statement runs. Without a "time", the counted day should be the day before the dispatch time. And the delete, the inserts and the history purge should all carry "STATUSDAY".

The file's top comment still speaks of five statuses and the same flow: query, delete, insert, then `clearHistory`. It stays true as written. The Chinese step markers stay in `execute`. The first one now sits just above the single call that resolves the date, so the numbered outline of the method still reads as before.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,12 @@
     private static final String TYPE_DAY = "STATUSDAY";
 
     /**
+     * The statuses counted each day, in the order their parameters are bound. Tasks in any other
+     * status on that day produce no row.
+     */
+    private static final String[] STATUSES = {"COMPLETED", "SKIP", "FAILED", "ABORTED", "TIMEOUT"};
+
+    /**
      * Read only when no usable "time" parameter is given, to look up this task's dispatch time.
      */
     private String taskId;
@@ -54,27 +61,8 @@
 
     @Override
     public void execute(RequestContext rc, Map<String, Object> param) throws KDException {
-        String type = TYPE_DAY;
-
         // 1. 得到时间
-        Date dateTime = null;
-        // The value must match "yyyy-MM-dd HH:mm:ss", or KDException is raised before any delete
-        // runs; a missing or empty value uses the default below.
-        if (param.containsKey("time") && StringUtils.isNotEmpty((String) param.get("time"))) {
-            try {
-                dateTime = DateUtils.parseDate((String) param.get("time"), "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                throw new KDException(BosErrorCode.bOS, "param time is illegal,time is " + param.get("time"), e);
-            }
-        }
-        if (dateTime == null) {
-            TaskDao taskDao = ScheduleService.getInstance().getObjectFactory().getTaskDao();
-            TaskInfo taskInfo = taskDao.get(taskId);
-            Date dispatchTime = new Date(taskInfo.getDispachTime());
-            // The default counts the day before dispatch, so a run dispatched at 00:30 covers the
-            // whole previous day.
-            dateTime = DateUtils.addDays(dispatchTime, -1);
-        }
+        final Date dateTime = resolveDateTime(param);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(dateTime);
@@ -89,18 +77,14 @@
         // 2. 查询要统计的数据
         String sql = "select count(fstatus) count,fstatus status,fjobtype jobtype "
                 + "from t_sch_task tst where fdispatchtime >= ? and fdispatchtime < ? "
-                + "and fstatus in (?,?,?,?,?) "
+                + "and fstatus in (" + String.join(",", Collections.nCopies(STATUSES.length, "?")) + ") "
                 + "group by fstatus,fjobtype;";
-        SqlParameter[] params = new SqlParameter[7];
+        SqlParameter[] params = new SqlParameter[2 + STATUSES.length];
         params[0] = new SqlParameter(":fdispatchtime", java.sql.Types.TIMESTAMP, startTime);
         params[1] = new SqlParameter(":fdispatchtime", java.sql.Types.TIMESTAMP, endTime);
-        // Only these five statuses are counted; tasks in any other status on that day produce no
-        // row.
-        params[2] = new SqlParameter(":fstatus", java.sql.Types.VARCHAR, "COMPLETED");
-        params[3] = new SqlParameter(":fstatus", java.sql.Types.VARCHAR, "SKIP");
-        params[4] = new SqlParameter(":fstatus", java.sql.Types.VARCHAR, "FAILED");
-        params[5] = new SqlParameter(":fstatus", java.sql.Types.VARCHAR, "ABORTED");
-        params[6] = new SqlParameter(":fstatus", java.sql.Types.VARCHAR, "TIMEOUT");
+        for (int i = 0; i < STATUSES.length; i++) {
+            params[2 + i] = new SqlParameter(":fstatus", java.sql.Types.VARCHAR, STATUSES[i]);
+        }
         // Each result row becomes a tuple (status, job type, count). A row with an empty status is
         // skipped, while an empty job type is kept as is.
         List<ThreeTuple<String, String, Integer>> res = DB.query(DBRoute.basedata, sql, params, resultSet -> {
@@ -120,7 +104,7 @@
         // 4. 写入统计数据
         String deleteSql = "delete from T_SCH_TASKNUMSTATS where FTYPE = ? and FVALUE = ? and FTIME = ?;";
         params = new SqlParameter[3];
-        params[0] = new SqlParameter(":FTYPE", java.sql.Types.VARCHAR, type);
+        params[0] = new SqlParameter(":FTYPE", java.sql.Types.VARCHAR, TYPE_DAY);
         params[1] = new SqlParameter(":FVALUE", java.sql.Types.INTEGER, value);
         params[2] = new SqlParameter(":FTIME", java.sql.Types.TIMESTAMP, startTime);
         DB.execute(DBRoute.basedata, deleteSql, params);
@@ -136,7 +120,7 @@
             SqlParameter[] param2 = new SqlParameter[7];
             param2[0] =
                     new SqlParameter(":FID", java.sql.Types.BIGINT, DB.genLongId("T_SCH_TASKNUMSTATS"));
-            param2[1] = new SqlParameter(":FTYPE", java.sql.Types.VARCHAR, type);
+            param2[1] = new SqlParameter(":FTYPE", java.sql.Types.VARCHAR, TYPE_DAY);
             param2[2] = new SqlParameter(":FVALUE", java.sql.Types.INTEGER, value);
             param2[3] = new SqlParameter(":FCOUNT", java.sql.Types.INTEGER, entry.item3);
             param2[4] = new SqlParameter(":FSTATUS", java.sql.Types.VARCHAR, entry.item1);
@@ -150,7 +134,29 @@
         }
 
         // 5. 清除历史数据
-        clearHistory(type, dateTime);
+        clearHistory(TYPE_DAY, dateTime);
+    }
+
+    /**
+     * Resolves the day to count: the "time" parameter when it is given, otherwise the day before
+     * this task's own dispatch time.
+     */
+    private Date resolveDateTime(Map<String, Object> param) {
+        // The value must match "yyyy-MM-dd HH:mm:ss", or KDException is raised before any delete
+        // runs; a missing or empty value uses the default below.
+        if (param.containsKey("time") && StringUtils.isNotEmpty((String) param.get("time"))) {
+            try {
+                return DateUtils.parseDate((String) param.get("time"), "yyyy-MM-dd HH:mm:ss");
+            } catch (ParseException e) {
+                throw new KDException(BosErrorCode.bOS, "param time is illegal,time is " + param.get("time"), e);
+            }
+        }
+        TaskDao taskDao = ScheduleService.getInstance().getObjectFactory().getTaskDao();
+        TaskInfo taskInfo = taskDao.get(taskId);
+        Date dispatchTime = new Date(taskInfo.getDispachTime());
+        // The default counts the day before dispatch, so a run dispatched at 00:30 covers the
+        // whole previous day.
+        return DateUtils.addDays(dispatchTime, -1);
     }
 
     /**
